The aspect test promises in its header that every record carries the interface name, version, bizType and result in its MDC. For the failing call, however, it only checks the result. A record written on the failure path with the wrong or missing interface name, version or bizType would still pass.

The test also exercises only one annotated method. Nothing shows that each method's own annotation values are used, or that methods without the annotation are left unrecorded.

I want these behaviours covered so the aspect's per-call digest is fully pinned down.

The existing test starts a Spring context with AspectJ auto-proxying and takes the proxied OrderService from it. It calls pay twice, once with "A1" and once with "bad", and waits for two events under the BizDigestLogAspect logger. For the first event it checks four MDC entries: interface name "OrderService.pay", version "2.0", bizType "order" and result "T". For the second event it only checks that the result is "F".

The header comment says each record must carry all four values, so the failure record is under-asserted. The aspect most likely fills the MDC on one path and the result on another. An implementation that sets the result in a catch or finally block but builds the interface name, version or bizType only after a successful proceed would still satisfy this test. That is exactly the kind of slip a failure path invites, and the test is where it should be caught.

There are two more gaps, and both come from OrderService having a single annotated method. First, "2.0" and "order" appear only once. The test cannot tell an aspect that reads the annotation of the called method apart from one that takes values from somewhere fixed, such as the first annotated method it meets. Second, the test never calls a method without @BizDigestLog. An aspect whose pointcut matched every public method of the bean would pass unnoticed.

My plan is to give OrderService a second annotated method, refund, with different values: bizType "refund" and version "1.0". I also add an unannotated method, query. Both simply return a string built from the order number, so the return values can be asserted as well. OrderService and the aspect are the only beans in Config, and the class must stay non-final for subclass proxying. Adding methods changes neither of these facts.

For the failure record I keep the existing "F" check and read the second event's MDC map into a local. I then assert the same interface name, version and bizType as the successful call. Keeping it in the same test means no extra context start-up. It also means the exception path is compared against the success path under identical conditions.

The per-method and unannotated cases go into a new test with its own context and LogCapture, so the two-event expectation of the first test is not disturbed. I call query("A2") first and refund("A2") second, then await one event.

Ordering is the important edge case here. LogCapture.await probably returns once the requested number of events has arrived, so a stray record from query could otherwise go unseen. Putting query first means a wrongly recorded query call becomes event zero, and the interface name check then fails with "OrderService.query" in place of "OrderService.refund". I also assert that the list holds exactly one event, as the first test does for two.

Under the current lines, pay("bad") yields an event whose MDC might hold result "F" with anything in the other three keys, and the test passes. Under the new lines, the same event must show "OrderService.pay", "2.0", "order" and "F". For the new test, query("A2") must return "status A2" and produce no record. refund("A2") must return "refunded A2" and produce a record with "OrderService.refund", "1.0", "refund" and "T". Under the old class, neither call exists, so nothing constrains this behaviour.

Only the header comment becomes incomplete, so I extend it to mention the per-method values and the unannotated case. No existing assertion is dropped or weakened. No new imports are needed, because Map, List, ILoggingEvent and the assertion methods are already imported. The TraceLogConstants keys are used exactly as the first test already uses them.

@@ -1,7 +1,8 @@
 /*
  * Runs the aspect in a Spring context with AspectJ auto-proxying. It checks that one successful
  * call and one failing call on an annotated bean each give one record under the aspect's logger.
- * Each record must carry the interface name, version, bizType and result in its MDC.
+ * Each record must carry the interface name, version, bizType and result in its MDC. It also checks
+ * that each method's own annotation values are used, and that unannotated methods write nothing.
  */
 package com.lorlevik.board.log;
 
@@ -35,6 +36,16 @@
                 throw new IllegalStateException("bad order");
             }
             return "paid " + orderNo;
+        }
+
+        @BizDigestLog(bizType = "refund", version = "1.0")
+        public String refund(String orderNo) {
+            return "refunded " + orderNo;
+        }
+
+        // Carries no annotation, so the aspect must leave calls to it unrecorded.
+        public String query(String orderNo) {
+            return "status " + orderNo;
         }
     }
 
@@ -75,8 +86,33 @@
             // The argument "A1" is expected in the message text, because the aspect passes the
             // JSON of the call arguments.
             assertTrue(events.get(0).getFormattedMessage().contains("A1"));
-            // The call that threw is expected to be recorded with "F".
-            assertEquals("F", events.get(1).getMDCPropertyMap().get(TraceLogConstants.RESULT_KEY));
+            // The call that threw is expected to be recorded with "F", and with the same interface
+            // name, version and bizType as the successful call.
+            Map<String, String> failed = events.get(1).getMDCPropertyMap();
+            assertEquals("F", failed.get(TraceLogConstants.RESULT_KEY));
+            assertEquals("OrderService.pay", failed.get(TraceLogConstants.INTERFACE_NAME_KEY));
+            assertEquals("2.0", failed.get(TraceLogConstants.VERSION_KEY));
+            assertEquals("order", failed.get(TraceLogConstants.BIZ_TYPE_KEY));
+        }
+    }
+
+    @Test
+    void eachMethodUsesItsOwnAnnotationAndUnannotatedMethodsAreSkipped() throws Exception {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class);
+             LogCapture capture = new LogCapture()) {
+            OrderService service = context.getBean(OrderService.class);
+            // The unannotated call comes first: if the aspect recorded it, it would be the first
+            // event awaited below and the interface name check would fail.
+            assertEquals("status A2", service.query("A2"));
+            assertEquals("refunded A2", service.refund("A2"));
+
+            List<ILoggingEvent> events = capture.await(BizDigestLogAspect.class, 1);
+            assertEquals(1, events.size());
+            Map<String, String> refund = events.get(0).getMDCPropertyMap();
+            assertEquals("OrderService.refund", refund.get(TraceLogConstants.INTERFACE_NAME_KEY));
+            assertEquals("1.0", refund.get(TraceLogConstants.VERSION_KEY));
+            assertEquals("refund", refund.get(TraceLogConstants.BIZ_TYPE_KEY));
+            assertEquals("T", refund.get(TraceLogConstants.RESULT_KEY));
         }
     }
 }
